The two buttons of the dialog get their text once, when the dialog is created, and nothing can change them afterwards. Neither button closes the dialog, so it can stay open while the choice behind a button is already used up or still in progress, yet the button keeps its old text and remains tappable. Callers should be able to change either button's text and make either button unavailable and available again, both before the dialog appears and while it is open. An unavailable button should look dimmed. Dialogs that use none of this must behave as they do now.

The dialog takes both titles when it is built and copies them to the views in onCreate, through binding.freecoin1.setText(firstTitle) and the matching call for freecoin2. That is the only moment the titles reach the screen. The class offers no operation for altering a button later, and the fields are package-private, so even code in the same package that assigns firstTitle after creation changes a string that no view reads again.

This matters because of how the class is meant to be used. Its own header says that neither button dismisses the dialog and that each listener decides whether to close it. A listener that keeps it open has no way to show the result of the tap: the button looks the same and accepts the next tap. MyPageFragment builds this dialog with two free-point station titles, and a choice like that could well be temporarily unavailable, though whether that screen needs it is its owner's decision.

I want four small setters, a title and an enabled state for each button. They have to work on both sides of onCreate. Before it, binding is null, so a setter can only store the value; after it, the setter stores the value and updates the view directly. Titles need nothing new in onCreate, since it already reads the fields. The enabled state does need to be applied there, otherwise a button switched off before the first show would come up active. Putting that step right after the two setText calls keeps the initial look of the buttons in one place.

I considered more constructor parameters instead. They would cover the state at opening but not a change while the dialog is open, which is the more useful half, and they would lengthen an argument list that already has five entries. Exposing binding to callers would work too, but then every caller would depend on the names freecoin1 and freecoin2 and would have to know whether onCreate has run. Setters keep that knowledge inside the class, and the existing constructor stays as it is for current callers.

Switching a view off with setEnabled(false) stops touch clicks, but the text may not look any different, because that depends on whether the layout's text colour reacts to the state. So I also dim the button. Writing a fixed alpha of 1 for the enabled case would overwrite whatever alpha the layout sets. Instead I halve the current alpha when disabling and double it when enabling, and do nothing if the view is already in the requested state. The factor 0.5f makes this exact for ordinary float values, so repeated switching does not drift.

That early return also protects existing users. Both flags start as true, and the layout probably leaves both views enabled, so for a dialog that calls no setter the new step in onCreate touches neither the enabled state nor the alpha. It also makes repeated calls harmless: disabling the first button twice halves its alpha once, not twice.

Take a dialog built with the titles "A" and "B" whose first listener leaves it open. Today freecoin1 still reads "A" after the tap, at its original alpha, and can be tapped again. With the setters, the caller can call setFirstTitle("Done") and setFirstEnabled(false) from that listener: the button reads "Done", an alpha of 1.0 becomes 0.5, and further touches do not click it. A later setFirstEnabled(true) brings the alpha back to 1.0. If setSecondEnabled(false) is called before show, binding is still null, only the flag changes, and onCreate then dims freecoin2 to 0.5.

The listener interface hands over a plain Dialog, so a listener that wants the setters must use its own reference to the TwoButtonDialog or cast the argument. I leave the interface alone, because its comment explains that the base type lets one listener serve several dialog classes. The setters touch views once the dialog exists, so they belong on the UI thread, and I say so in their comment. A null title goes to setText just as a null constructor title does. The class header should also mention that the buttons can now change after construction.

A test should pin both orders, setter before show and setter after show, for each button separately, so that a mix-up of freecoin1 and freecoin2 is caught. It should also check that disabling twice and enabling once restores the starting alpha, that a touch on a disabled button does not reach its listener, and that a dialog with no setter calls shows both constructor titles on enabled buttons with unchanged alpha.

@@ -2,7 +2,8 @@
  * Shows a small dialog whose two text buttons each call their own listener with the dialog. It
  * keeps the default title feature and window background, and its window wraps its content in both
  * directions. Neither button dismisses the dialog, so each listener decides whether to close it.
- * Cancel behavior is left at the Dialog default.
+ * Cancel behavior is left at the Dialog default. The text and the enabled state of each button can
+ * be changed at any time, before the dialog is shown or while it is open.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -19,12 +20,17 @@
 
 public class TwoButtonDialog extends Dialog {
 
+    // A power of two, so that dimming and restoring a button gives back its exact alpha.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     onClickDialogItemLister firstListener;
     onClickDialogItemLister secondListener;
     Context context;
     DialogFreecoinBinding binding;
     String firstTitle;
     String secondTitle;
+    boolean firstEnabled = true;
+    boolean secondEnabled = true;
 
     public TwoButtonDialog(@NonNull Context context, String firstTitle, String secondTitle, onClickDialogItemLister firstListener, onClickDialogItemLister secondListener) {
         super(context);
@@ -48,6 +54,8 @@
         getWindow().setAttributes(layoutParams);
         binding.freecoin1.setText(firstTitle);
         binding.freecoin2.setText(secondTitle);
+        applyEnabled(binding.freecoin1, firstEnabled);
+        applyEnabled(binding.freecoin2, secondEnabled);
         clickEvent();
     }
 
@@ -71,6 +79,51 @@
     }
 
     /**
+     * Before onCreate the text is only stored; afterwards the button shows it at once. Like the
+     * other setters, this must be called on the UI thread.
+     */
+    public void setFirstTitle(String firstTitle) {
+        this.firstTitle = firstTitle;
+        if (binding != null) {
+            binding.freecoin1.setText(firstTitle);
+        }
+    }
+
+    public void setSecondTitle(String secondTitle) {
+        this.secondTitle = secondTitle;
+        if (binding != null) {
+            binding.freecoin2.setText(secondTitle);
+        }
+    }
+
+    /**
+     * A disabled button is dimmed and ignores touches until it is enabled again.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        firstEnabled = enabled;
+        if (binding != null) {
+            applyEnabled(binding.freecoin1, enabled);
+        }
+    }
+
+    public void setSecondEnabled(boolean enabled) {
+        secondEnabled = enabled;
+        if (binding != null) {
+            applyEnabled(binding.freecoin2, enabled);
+        }
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        // Scaling the alpha twice for the same state would dim or brighten the button too far.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        float alpha = button.getAlpha();
+        button.setAlpha(enabled ? alpha / DISABLED_ALPHA_FACTOR : alpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
      * Passing the base Dialog type lets one listener implementation serve several dialog classes.
      */
     public interface onClickDialogItemLister {
